Feeding popped chorus fruit to a pet or animal does not end the click. The target is marked and one fruit is used up, but the game then runs the target's normal right-click as well. An owner's tamed pet may toggle sitting, and a horse may be mounted in the same click. Feeding should be the whole action: the click counts as handled and nothing else happens. Refused targets, and calls made without an interact event, should behave as they do today. Right-clicking a villager or boarding a boat while holding the fruit must keep working.

Today the handler listens to the entity-interact event for the main hand and, when the clicker holds popped chorus fruit and the target is not a Gulpie, goes through a chain of type tests. Every successful branch does the same three things: it puts the persistent "victim" flag on the target, sends 40 dripping obsidian tear particles from a server level, and shrinks the main-hand stack by one. Those branches are the owner's tamed pet and the Animal, Horse, HappyGhast, Nautilus, ZombieNautilus, AuraEntity and AbstractGolem tests. The two refusal branches set DATA_no on nearby Gulpies and play the refusal sound.

None of these branches touches the event. The `event` parameter reaches the private overload, but after the hand check nothing reads it again. So once the handler returns, the interaction goes on to the target's own right-click behaviour exactly as if the fruit had never been involved.

That is the gap. Take an owner right-clicking their own tamed wolf with five fruit in hand. The owner branch sets "victim" on the wolf, the particles appear, and the stack drops to four. Then the vanilla interaction probably runs too, and for an owner holding an item the wolf does not eat, that most likely toggles sitting. A horse falls into the Animal branch, gets the flag and costs a fruit, and then the player is probably put on its back. Harnessed happy ghasts and saddled nautiluses probably behave the same way. Even when the shrink empties the stack, the vanilla code still sees a click with an empty hand, which for a horse means mounting.

What I want is for a successful feed to consume the click. The event passed to the handler is `PlayerInteractEvent.EntityInteract`, which the file already imports. It is cancellable and carries a cancellation result. Cancelling it and setting the result to `InteractionResult.SUCCESS` tells the game that the interaction happened and should stop. The success result matters as well as the cancel: the default cancellation result is probably a pass, which lets the client keep going and try the off hand or plain item use. A success result probably also makes the clicker's arm swing, which is the feedback a player expects from feeding.

The event is typed as the general `Event` in the private overload, so I test it with `instanceof PlayerInteractEvent.EntityInteract` before cancelling. That keeps the public `execute(world, x, y, z, entity, sourceentity)` entry point working unchanged. It passes null, the pattern test fails, and only the feeding happens. Other procedures that call it without an event get exactly what they get today.

The cancellation has to happen in all eight successful branches. Adding the same four lines to each would turn every three-line body into a seven-line body, copied eight times. Any later change to what feeding does would then have to be made eight times too. Instead I move the flag, the particles, the shrink and the cancellation into one private helper, `feed`, and have every successful branch call it with the same arguments. The helper keeps the flag key, the particle type, count, spread and speed, and the shrink expression character for character. The only new behaviour is the cancellation at the end. The explanatory comments about the persistent flag and the server-only particles move into the helper with the code they describe.

The branch order stays exactly as it is. The owner test still comes first, the "tamed but not mine" refusal second, and the Animal test before the specific Horse, HappyGhast and Nautilus tests. The comment in the Animal branch already says those targets go through the same steps, and that remains true. Its list of steps gains the cancelled click. Whether the specific branches after Animal can still be reached is a separate question, and changing the order would change which targets are accepted, so I leave it alone.

I deliberately do not cancel in the two refusal branches. The final `else` catches every target that is neither an Animal nor a golem nor an Aura. That includes villagers, allays, boats, minecarts, item frames and armor stands. Cancelling there would stop a player holding the fruit from trading, boarding a boat or turning an item frame, just because a Gulpie happened to object. Refusal stays what it is now: Gulpies within five blocks get DATA_no, the sound plays, and the vanilla interaction goes on. The same holds for another player's tamed pet.

The handler runs on both logical sides. The helper cancels the event wherever it runs, so the client and the server agree that the click was taken. Particles are still only sent through a `ServerLevel`, and the shrink happens on each side as it does now. The hand check in `onRightClickEntity` stays as it is, so only the main-hand event can be cancelled. With a success result the client probably does not go on to fire the off-hand event for that click.

Creative mode, the choice of item and the Gulpie exclusion are untouched. A Gulpie target never reaches the chain, so its own interaction runs as before. An empty or different main-hand item skips everything, as today.

Two comments also become stale and need updating. The header comment describes what a successful feed does and does not mention the click being consumed. It gets a sentence saying that a successful feed cancels the click and that refused clicks go on as before. The javadoc of the public `execute` overload gets a note that without an event there is nothing to cancel.

With the new code, the owner and wolf example gives the same flag, the same 40 particles and the same stack going from five to four, and then the event is cancelled with success, so the wolf's sitting state should stay as it was. For a horse clicked with one fruit, the flag is set, the stack goes to zero, and the player is no longer mounted. For a villager clicked with fruit, nothing changes: the else branch refuses, nearby Gulpies get DATA_no, the sound plays, and the trading screen opens as before.

The only new reference is `InteractionResult`, from the same `net.minecraft.world` package as the `InteractionHand` import already in the file, so it needs one import line. Everything else the helper calls, apart from the event's cancel and result setters, is already called in the file in the same way. No names that other code may use change: the class, the public `execute` overload and the event handler keep their signatures.

A game test should feed a tamed wolf and a horse from a fake player holding the fruit. It should check that the victim flag is set, that the stack drops by exactly one, that the horse has no passenger and the wolf's sitting state is unchanged, and that the event reports cancelled with a success result. It should also right-click a target that is neither an Animal nor a golem, such as a villager or an armor stand, and assert that the event is not cancelled. Finally it should call the public `execute` with no event and check that the flag and the shrink still happen without any error.

@@ -4,7 +4,9 @@
  * which costs one fruit and shows particles: the clicker's own tamed pet, and the listed animal,
  * golem and Aura types. Other targets are refused. For a refusal, every Gulpie within five blocks
  * gets its DATA_no data set and a refusal sound plays. The branch order matters, because each
- * outcome depends on the first type test that matches.
+ * outcome depends on the first type test that matches. A successful feed also cancels the click
+ * with a success result, so the target's own right-click behaviour (a pet sitting down, a horse
+ * being mounted) does not run on top of it. Refused clicks go on to the normal interaction.
  */
 package net.mcreator.endimprovtwo.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Entry point for callers that have no event, such as other procedures; it passes a null event
-	 * to the private overload.
+	 * to the private overload. Without an event there is nothing to cancel, so only the feeding
+	 * itself happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -78,14 +82,9 @@
 			// The owner check must come before the tamed and Animal checks: tamable animals are
 			// also Animals, so a later Animal test would otherwise accept any pet.
 			if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.getOwner() == sourceentity) {
-				// The "victim" flag is stored in the entity's persistent data, so it is saved with
-				// the entity and can be read later through the same key.
-				entity.getPersistentData().putBoolean("victim", true);
-				// Particles are sent only from a server level: 40 particles with a spread of 0.5
-				// on each axis and a speed of 0.1.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				// Feeding one's own pet takes the whole click, so the pet does not also toggle
+				// sitting.
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame()) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -114,41 +113,21 @@
 				}
 			} else if (entity instanceof Animal) {
 				// Horse, HappyGhast, Nautilus, ZombieNautilus, Aura and golem targets go through
-				// the same steps: set the flag, show particles, use up one fruit.
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				// the same steps: set the flag, show particles, use up one fruit and take the
+				// click, so a horse is not mounted in the same click.
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof Horse) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof HappyGhast) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof Nautilus) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof ZombieNautilus) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof AuraEntity) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else if (entity instanceof AbstractGolem) {
-				entity.getPersistentData().putBoolean("victim", true);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				feed(event, world, x, y, z, entity, sourceentity);
 			} else {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -170,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the target as a victim, shows the particles and uses up one fruit. When the call comes
+	 * from an interact event, the event is cancelled with a success result, so the target's own
+	 * right-click behaviour does not run as well. With a null event only the feeding happens.
+	 */
+	private static void feed(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// The "victim" flag is stored in the entity's persistent data, so it is saved with the
+		// entity and can be read later through the same key.
+		entity.getPersistentData().putBoolean("victim", true);
+		// Particles are sent only from a server level: 40 particles with a spread of 0.5 on each
+		// axis and a speed of 0.1.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 40, 0.5, 0.5, 0.5, 0.1);
+		(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+		// The event is cancelled on whichever side runs the handler, so client and server agree
+		// that the click was used. A success result tells the game the interaction happened
+		// instead of passing it on.
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
 }
